When a group order goes from in progress to placed while a participant has the details header open, everything switches in a single frame. The dot becomes a check, the connector line vanishes, the texts are replaced, and the illustration goes blank until its new asset has loaded. This is the moment participants wait for, and it looks like a glitch.

The header should move smoothly from the old state to the new one, including its height and the illustration, which should also fade in when it first loads. A header that opens with a placed order should show its check immediately. The in-progress animation should stop once the order is placed.

The header is driven entirely by its ui model, and each part reacts to a new model by simply drawing something else. `StatusIndicator` has an if/else on `isOrderPlaced`, `StatusIndicatorLine` is composed only under `if (!uiModel.isOrderPlaced)`, and the two `Text` calls resolve `coreStatus` and `subStatus` directly. Nothing remembers the previous state, so there is nothing to animate from. When the flag flips, the 32dp Lottie dot is replaced by the 32x24 check, and the line disappears in the same recomposition.

The illustration has a worse version of the same problem. `OrderDetailsAnimation` passes `uiModel.animation` to `rememberLottieComposition`, whose value is null until the asset has loaded. If the model for a placed order names a different asset, which is probably the case, the value becomes null again for the new spec. `LottieAnimation` then draws nothing, and the new picture pops in later. The participant sees the old illustration, then an empty area, then the new illustration.

The indicator and the line both depend on one boolean, so I want one animated number behind both of them. `animateFloatAsState` with a target of 1f for a placed order and 0f otherwise gives me `placedFraction`. The dot and the line use `1f - placedFraction` as their alpha, and the check uses `placedFraction` itself. Because they share the value, they cannot drift apart, and if the model ever flips back, the same number simply runs the other way.

A `Crossfade` around the existing if/else is the obvious alternative for the indicator, but it does not fit well. The check is 24dp high and the dot is 32dp high, and `Crossfade` would align both to the top of its box, so the check would sit 4dp too high during the fade and then move. The line would also need its own animation next to it. I prefer a fixed 32dp box with centred content, which holds both drawings while they overlap. The constraints then see the same indicator size in both states, and the check stays centred on the point where it is centred today.

A concrete case is a model that changes from `isOrderPlaced = false` to `true`. With the present lines, the next composition has the check at full opacity, no dot and no line. With the new lines, `placedFraction` leaves 0f and reaches 1f after 400 milliseconds. At the moment it is 0.25f, the check has alpha 0.25, and the dot and the line have alpha 0.75. At 1f the dot and the line are no longer composed, so the resting state contains the same elements as before.

The second case is a header whose first model already has `isOrderPlaced = true`. `animateFloatAsState` starts at its first target, so `placedFraction` is 1f in the first composition. The check is fully opaque, and neither the dot nor the line is ever composed. This matters because someone who returns to a finished order should not watch it being placed again. The texts behave the same way, since `Crossfade` does not animate its initial state.

The in-progress animation currently runs regardless of the flag, because `isPlaying` is left at its default. That means progress keeps ticking for a placed order although the indicator shows a static icon. I tie `isPlaying` to `!uiModel.isOrderPlaced`. Progress then keeps its last value, so the dot holds its frame while it fades instead of jumping to another one. `restartOnPlay` is already false, so playback continues from that frame if the order becomes unplaced again. The iteration count still comes from `defaultMaxInt`, but the comment there has to say that the loop ends when the order is placed.

For the texts I do not want to key the fade on `isOrderPlaced`. The status text may change without the flag changing, and `initiatorName` is part of the description as well. Using the resolved string as the `Crossfade` target covers all of these cases with one small composable, `StatusText`, shared by the title and the description. An equal string causes no animation, so a new model with the same wording leaves the texts alone. Both calls keep their `constrainAs` modifiers, which now apply to the fading container rather than to the `Text` itself.

During a cross-fade both strings are in the composition, so a screen reader or a UI test could find the outdated title next to the new one. I clear the semantics of whichever text is not the current `text`. The old wording then remains visible while it fades, but it is no longer exposed as content. The indicator images already have a null `contentDescription`, so they need no such treatment.

The height also needs care. `Crossfade` is as tall as the taller of its two children while it runs, and then drops to the height of the remaining one. If a two-line description is replaced by a one-line description, the card would snap shorter at the end of the fade. `animateContentSize` smooths this in both directions: the card grows during the fade when the new text is longer, and it shrinks after the fade when the new text is shorter.

Where `animateContentSize` goes matters, because it clips its content. The indicator is centred on the title and can be taller than it, so it may reach a little above the `ConstraintLayout`. Clipping at that layout could cut off the top of the check. I therefore put the modifier on the `Column` that also contains the back button box, where any overhang falls inside the bounds. It comes after `background`, so the background follows the animated size.

For the illustration, a `Crossfade` on the asset path would start fading before the new asset exists, so the area could still go empty. Instead I keep the last non-null composition in `shownComposition` and cross-fade on that. The old illustration keeps playing until the new one is ready, and each of the two drives its own progress. Two consequences follow. The first illustration now fades in from nothing instead of popping in. If a later asset fails to load, the previous illustration stays where an empty area would appear today, which I consider the better failure.

All of these animations use one duration, `STATUS_CHANGE_MILLIS`, because separate values would make the pieces finish at visibly different times. 400 milliseconds is a judgement: long enough to notice and short enough not to delay reading the new status. The public composable keeps its parameters, so callers have nothing to adapt. The preview branch for the static dot moves into `InProgressIndicator` and still shows the 16dp dot centred in the 32dp slot.

A Compose test should pause the main clock, because the looping Lottie animations never settle. It should flip the model, advance the clock partway and check that only the new title is exposed in the semantics tree while the fade is running. A second test should open the header with a placed order and compare the first frames, which must show the full check and no line. A third should replace a long description with a short one and check that the card height passes through intermediate values. Switching the illustration asset is better covered by a screenshot comparison, since neither illustration has semantics to query.

@@ -12,6 +12,10 @@
 
 import menu.valvivan.basket.IndicatorAnimation
 import menu.valvivan.basket.OrderStatusLottieAnimationIterations
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -29,17 +33,24 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
@@ -58,12 +69,18 @@
 /**
  * CompositionLocal that supplies the iteration count for the status indicator animation in
  * OrderDetailsStatus. With no provider in the tree, its default of Int.MAX_VALUE makes the
- * animation keep repeating while it is composed. Providing another value higher up changes that
- * count.
+ * animation keep repeating until the order is placed. Providing another value higher up changes
+ * that count.
  */
 private val defaultMaxInt = compositionLocalOf {
     OrderStatusLottieAnimationIterations(Int.MAX_VALUE)
 }
+
+/**
+ * Duration of every fade and size change in the header, so that the indicator, the connector
+ * line, the texts and the illustration all change at the same pace.
+ */
+private const val STATUS_CHANGE_MILLIS = 400
 
 /**
  * Round, outlined, 40dp icon button. The inner padding shrinks the arrow inside the border. The
@@ -135,30 +152,43 @@
 
 /**
  * Loads the Lottie asset whose path comes from uiModel.animation. The composition is null until
- * the asset loads, and LottieAnimation draws nothing until then.
+ * the asset loads. Nothing is drawn before the first asset is ready. When the model switches to
+ * another asset, the previous illustration stays until the new one can fade in over it.
  */
 @Composable
 private fun OrderDetailsAnimation(
     uiModel: ValviVanParticipantOrderDetailsUiModel.HeaderUiModel,
 ) {
-    val composition by rememberLottieComposition(
+    val loadedComposition by rememberLottieComposition(
         LottieCompositionSpec.Asset(uiModel.animation)
     )
-    // Plays at once at normal speed, for Int.MAX_VALUE iterations, so it loops continuously. With
-    // restartOnPlay false, progress is not reset to the start when playback resumes.
-    val progress by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = true,
-        restartOnPlay = false,
-        speed = 1.0f,
-        iterations = Int.MAX_VALUE
-    )
-
-    LottieAnimation(
-        composition = composition,
-        progress = progress,
-        modifier = Modifier.fillMaxSize()
-    )
+    // Holds the last composition that finished loading, so a new asset leaves no empty gap.
+    var shownComposition by remember { mutableStateOf(loadedComposition) }
+    LaunchedEffect(loadedComposition) {
+        loadedComposition?.let { shownComposition = it }
+    }
+
+    Crossfade(
+        targetState = shownComposition,
+        modifier = Modifier.fillMaxSize(),
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    ) { composition ->
+        // Plays at once at normal speed, for Int.MAX_VALUE iterations, so it loops continuously.
+        // Each illustration has its own progress, so the outgoing one keeps moving as it fades.
+        val progress by animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = true,
+            restartOnPlay = false,
+            speed = 1.0f,
+            iterations = Int.MAX_VALUE
+        )
+
+        LottieAnimation(
+            composition = composition,
+            progress = progress,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 @Composable
@@ -172,12 +202,19 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.Asset("animation/order_status_in_progress.lottie")
     )
-    // The iteration count is read from defaultMaxInt, so a provider can limit it. isPlaying is
-    // left at its default.
+    // The iteration count is read from defaultMaxInt, so a provider can limit it. The animation
+    // plays only until the order is placed, and then holds its frame while the dot fades out.
     val progress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = !uiModel.isOrderPlaced,
         restartOnPlay = false,
         iterations = defaultMaxInt.current.iterations
+    )
+    // 0 while the order is in progress and 1 once it is placed. It starts at the first model's
+    // value, so a header that opens with a placed order shows the check at once.
+    val placedFraction by animateFloatAsState(
+        targetValue = if (uiModel.isOrderPlaced) 1f else 0f,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
     )
     // Bundles progress and composition so StatusIndicator can draw the animation without loading
     // or driving its own.
@@ -204,6 +241,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(JetTheme.colors.containerDefault)
+                // Follows texts of different height. It clips, so it sits on the whole column,
+                // where an indicator taller than the title is not cut off.
+                .animateContentSize(tween(STATUS_CHANGE_MILLIS))
         ) {
             Box(
                 modifier = Modifier
@@ -231,7 +271,7 @@
                 // wraps its content. zIndex 1 draws it above the connector line, which overlaps
                 // its bottom.
                 StatusIndicator(
-                    uiModel.isOrderPlaced,
+                    placedFraction,
                     animation,
                     Modifier
                         .constrainAs(indicator) {
@@ -242,14 +282,13 @@
                         }
                         .zIndex(1f)
                 )
-                // The connector line appears only while the order is not yet placed.
-                if (!uiModel.isOrderPlaced) {
-                    StatusIndicatorLine(line, indicator)
+                // The connector line fades out when the order is placed and is then left out.
+                if (placedFraction < 1f) {
+                    StatusIndicatorLine(line, indicator, placedFraction)
                 }
-                Text(
+                StatusText(
                     text = stringResource(uiModel.coreStatus),
                     style = JetTheme.typography.titleSmall,
-                    color = JetTheme.colors.contentDefault,
                     modifier = Modifier.constrainAs(title) {
                         // The title starts 4dp after the indicator and reaches the parent's end.
                         // fillToConstraints makes long text wrap within that width instead of
@@ -263,10 +302,9 @@
                 // The subStatus resource is formatted with initiatorName as its argument. The
                 // description sits 2dp below the title and shares its width. Its bottom padding
                 // adds room at the bottom of the layout, where the connector line ends.
-                Text(
+                StatusText(
                     text = stringResource(uiModel.subStatus, uiModel.initiatorName),
                     style = JetTheme.typography.bodySmall,
-                    color = JetTheme.colors.contentDefault,
                     modifier = Modifier
                         .constrainAs(description) {
                             top.linkTo(title.bottom, 2.dp)
@@ -281,48 +319,85 @@
     }
 }
 
+/**
+ * Status text that cross-fades to its new wording whenever text changes. An unchanged text is
+ * left alone, and the first text appears without a fade.
+ */
+@Composable
+private fun StatusText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Crossfade(
+        targetState = text,
+        modifier = modifier,
+        animationSpec = tween(STATUS_CHANGE_MILLIS)
+    ) { shownText ->
+        Text(
+            text = shownText,
+            style = style,
+            color = JetTheme.colors.contentDefault,
+            // The outgoing text is still drawn, but screen readers should only find the new one.
+            modifier = if (shownText == text) Modifier else Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/**
+ * Draws the in-progress dot at placedFraction 0 and the check icon at 1. In between, both are
+ * drawn on top of each other, one fading out and the other fading in.
+ */
 @Composable
 private fun StatusIndicator(
-    isOrderPlaced: Boolean,
+    placedFraction: Float,
     animation: IndicatorAnimation,
     modifier: Modifier = Modifier
 ) {
-    // A placed order shows a 32x24 check icon tinted with the success colour. Otherwise a
-    // 32dp-wide indicator is shown, so the title's start position barely shifts between the two
-    // states.
-    if (isOrderPlaced) {
-        Image(
-            painter = painterResource(id = IconsR.drawable.ic_pie_functionality_check_circle_filled_large),
-            contentDescription = null,
+    // The slot is 32dp square in every state, so the title and the line keep their positions.
+    Box(
+        modifier = modifier.size(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (placedFraction < 1f) {
+            InProgressIndicator(
+                animation,
+                Modifier.graphicsLayer { alpha = 1f - placedFraction }
+            )
+        }
+        if (placedFraction > 0f) {
+            Image(
+                painter = painterResource(id = IconsR.drawable.ic_pie_functionality_check_circle_filled_large),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(24.dp)
+                    .graphicsLayer { alpha = placedFraction },
+                colorFilter = ColorFilter.tint(JetTheme.colors.iconSuccess)
+            )
+        }
+    }
+}
+
+@Composable
+private fun InProgressIndicator(
+    animation: IndicatorAnimation,
+    modifier: Modifier = Modifier
+) {
+    // Previews show a static dot instead of the animation
+    if (LocalInspectionMode.current) {
+        Box(
             modifier = modifier
-                .width(32.dp)
-                .height(24.dp),
-            colorFilter = ColorFilter.tint(JetTheme.colors.iconSuccess)
+                .size(16.dp)
+                .background(JetTheme.colors.indicatorDefault, JetTheme.shapes.round)
         )
     } else {
-        // Previews show a static dot instead of the animation
-        if (LocalInspectionMode.current) {
-            // The constrained modifier goes on the outer 32dp box, so the preview dot keeps the
-            // same slot and centring as the animation.
-            Box(
-                modifier = modifier
-                    .size(32.dp)
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(16.dp)
-                        .background(JetTheme.colors.indicatorDefault, JetTheme.shapes.round)
-                        .align(Alignment.Center)
-                )
-            }
-        } else {
-            LottieAnimation(
-                composition = animation.lottieComposition,
-                progress = animation.animationProgress,
-                modifier = modifier
-                    .size(32.dp)
-            )
-        }
+        LottieAnimation(
+            composition = animation.lottieComposition,
+            progress = animation.animationProgress,
+            modifier = modifier
+                .size(32.dp)
+        )
     }
 }
 
@@ -330,12 +405,14 @@
  * Declared on ConstraintLayoutScope because constrainAs is only available inside that scope. The
  * 2dp line is centred under the indicator by linking its start and end to the indicator's. Its top
  * is set 11dp above the indicator's bottom so the line appears to come out from under it. It
- * stretches to the parent's bottom and fades from borderDefault to transparent.
+ * stretches to the parent's bottom and fades from borderDefault to transparent. The whole line
+ * becomes more transparent as placedFraction approaches 1.
  */
 @Composable
 private fun ConstraintLayoutScope.StatusIndicatorLine(
     line: ConstrainedLayoutReference,
     indicator: ConstrainedLayoutReference,
+    placedFraction: Float,
 ) {
     Box(
         modifier = Modifier
@@ -347,6 +424,7 @@
                 height = Dimension.fillToConstraints
             }
             .width(2.dp)
+            .graphicsLayer { alpha = 1f - placedFraction }
             .background(
                 Brush.verticalGradient(
                     listOf(JetTheme.colors.borderDefault, Color.Transparent)
